A VectornumericElementsSet can say which elements are valid at one instant, but not which versions apply during a period. Anyone handling data over a time range has to walk all versions and work out the relevant ones, and it is easy to forget the version that began before the range and is still in force at its start.

Please let callers ask for every version valid at some point between two times, both ends included, each under its original timestamp. A range that ends before it starts should be rejected. Lookup at a single instant must keep giving the same answers.

The set stores versions under the timestamp from which each one is valid, and nothing records an end. The end is implied: a version holds until the next timestamp takes over, and the last one stays open. The only time-based question the class answers is `getVectornumericElements(referenceTimeUTC)`, which walks the ascending keys, keeps the last one not after the reference time, and returns the elements stored there, or null when no version has started yet.

That suits one instant, but not a range. From the rest of the program I know that the LHC vector numeric extractor asks for elements by a single timestamp, while the Excel and time series file writers loop over every version in the set. A caller interested only in a period therefore gets one version or all of them. The obvious hand-written filter, keeping timestamps that fall inside the range, is wrong, because it drops the version that started earlier and still applies when the range opens.

Take versions at 10:00, 12:00 and 14:00 and a range from 11:00 to 13:00. With the present lines, a lookup at 11:00 gives the 10:00 elements and one at 13:00 gives the 12:00 elements, but neither reveals how many versions lie between or when the change happens. A plain filter on the keys finds only 12:00. The right answer is 10:00 and 12:00, and this is what `getVersionsValidBetween` returns: the start resolves to 10:00, nothing earlier is kept, and 14:00 falls out because it is after 13:00.

The missing piece is the timestamp of the version in force at the start. The existing lookup computes exactly that in `chosenVersionTimestamp`, but hands back only the elements. I move the loop into a private `findVersionTimestamp` and let both questions use it, so there is one definition of which version is valid at a given time. The comparison itself stays as it is, including equality, so a reference time exactly on a version's timestamp still selects that version. The instant lookup keeps its null check and its final `get`, so its answers do not change.

I considered declaring the field as a `NavigableMap` and using floor and range operations instead of loops. That would be shorter, but the class is `Serializable` with a fixed `serialVersionUID`, and the declared field type is part of what serialization writes about the class. I would rather not touch that for a convenience. The new method makes one pass to find the start and another to collect, which is linear in the number of versions. Sets of this kind are probably small, so I accept that cost.

The result is another `VectornumericElementsSet` rather than a bare map or a list. Callers can then take its size, loop over it or look up an instant within it just as they do with the full set. The first version keeps its own timestamp even when that lies before the range. Moving it to the start of the range would invent a validity date that was never stored, and the Javadoc says so plainly. The new set has its own map but refers to the same `VectornumericElements` objects, so adding a version to the result does not alter the source.

A few boundaries need a decision. If the range starts before the first version, `findVersionTimestamp` gives null, nothing counts as superseded, and only the upper bound filters. With the same three versions, 08:00 to 09:00 gives an empty set and 08:00 to 10:00 gives just the 10:00 version, since the end is inclusive. When both ends are the same instant, the result holds the one version the single lookup would choose, or nothing if that lookup gives null.

A reversed range needs an explicit answer. Without a check, 11:30 to 11:00 would return the 10:00 version, while 11:00 to 09:00 would return nothing, so the outcome would depend on where the versions happen to fall. I throw an `IllegalArgumentException` naming both times instead, because such a call is almost certainly a mix-up of arguments. The class comment should also state the validity rule, as the range query rests on it, and the remark on key order should mention both kinds of lookup.

Tests should pin the 11:00 to 13:00 case with its two timestamps, a range starting exactly at 12:00 that leaves out 10:00, and a range ending exactly at 14:00 that includes it. They should also cover a range before all versions, a single-instant range, an empty source set and the reversed range. For the instant lookup, checks at 09:00, 10:00 and 11:00 expecting null, the 10:00 elements and the 10:00 elements again guard the shared helper against drift.

@@ -7,7 +7,8 @@
 import java.util.TreeMap;
 
 /**
- * Time-versioned set of vectornumeric elements.
+ * Time-versioned set of vectornumeric elements. Each version is valid from its timestamp until the timestamp of the
+ * next version; the last version has no end.
  */
 public class VectornumericElementsSet implements Serializable {
 
@@ -15,8 +16,8 @@
     private static final long serialVersionUID = -3675509507174399252L;
 
     /**
-     * Keys are sorted by timestamp in ascending order, which the lookup by reference time depends
-     * on.
+     * Keys are sorted by timestamp in ascending order, which the lookups by reference time and by
+     * time window depend on.
      */
     private final Map<Timestamp, VectornumericElements> elementsMap;
 
@@ -60,6 +61,32 @@
     }
 
     /**
+     * Get all versions which are valid at some point of a time window. The version already valid at the start of the
+     * window is included under its own timestamp, which may lie before the window.
+     * 
+     * @param fromTimeUTC - the start of the window, inclusive
+     * @param toTimeUTC - the end of the window, inclusive
+     * @return a new set with these versions, empty if none is valid yet at the end of the window.
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    public VectornumericElementsSet getVersionsValidBetween(final Timestamp fromTimeUTC, final Timestamp toTimeUTC) {
+        if (toTimeUTC.before(fromTimeUTC)) {
+            throw new IllegalArgumentException("Window end " + toTimeUTC + " is before window start " + fromTimeUTC);
+        }
+        final Timestamp firstTimestamp = findVersionTimestamp(fromTimeUTC);
+        final VectornumericElementsSet validVersions = new VectornumericElementsSet();
+        for (final Map.Entry<Timestamp, VectornumericElements> version : this.elementsMap.entrySet()) {
+            final Timestamp versionTimestamp = version.getKey();
+            // A version older than the one valid at the window start no longer applies.
+            final boolean superseded = firstTimestamp != null && versionTimestamp.before(firstTimestamp);
+            if (!superseded && !versionTimestamp.after(toTimeUTC)) {
+                validVersions.addVectornumericElements(versionTimestamp, version.getValue());
+            }
+        }
+        return validVersions;
+    }
+
+    /**
      * Get the VectornumericElements at a given point in time. If there is more than one, the latest is chosen. For
      * example to get the current VectornumericElements the currentDate of the application must be passed.
      * 
@@ -67,19 +94,28 @@
      * @return The VectornumericElements at the point in time referenceTimeUTC, or null if none is valid yet.
      */
     public VectornumericElements getVectornumericElements(final Timestamp referenceTimeUTC) {
-        Timestamp chosenVersionTimestamp = null;
-        // Keys come in ascending order, so the last key not after the reference time wins.
-        // Example: with versions at 10:00 and 12:00, a reference of 11:00 gives the 10:00 elements
-        // and 09:00 gives none.
-        for (final Timestamp versionTimestamp : this.elementsMap.keySet()) {
-            if (referenceTimeUTC.after(versionTimestamp) || referenceTimeUTC.equals(versionTimestamp)) {
-                chosenVersionTimestamp = versionTimestamp;
-            }
-        }
+        final Timestamp chosenVersionTimestamp = findVersionTimestamp(referenceTimeUTC);
         // a TreeMap rejects null keys
         if (chosenVersionTimestamp == null) {
             return null;
         }
         return this.elementsMap.get(chosenVersionTimestamp);
     }
+
+    /**
+     * @param referenceTimeUTC - the point in time to look up
+     * @return the timestamp of the version valid at referenceTimeUTC, or null if none is valid yet.
+     */
+    private Timestamp findVersionTimestamp(final Timestamp referenceTimeUTC) {
+        Timestamp chosenVersionTimestamp = null;
+        // Keys come in ascending order, so the last key not after the reference time wins.
+        // Example: with versions at 10:00 and 12:00, a reference of 11:00 gives 10:00 and 09:00
+        // gives none.
+        for (final Timestamp versionTimestamp : this.elementsMap.keySet()) {
+            if (referenceTimeUTC.after(versionTimestamp) || referenceTimeUTC.equals(versionTimestamp)) {
+                chosenVersionTimestamp = versionTimestamp;
+            }
+        }
+        return chosenVersionTimestamp;
+    }
 }
